Online cytology results in the exam details are less complete than microbiology ones. A doctor's comment on a cytology exam is silently dropped. A cytology exam whose descriptions contain no text shows an empty result body, and repeated descriptions can run together on one line.

Patients should see the doctor's comment for cytology just as they do for microbiology. When there is no description text, they should see the existing download-only notice with its info icon. Every description that has text should stand on its own line, and blank ones should be left out. Microbiology, pick-up and no-result cases must stay as they are.

The two examination types handled here differ only in their ONLINE content. NONE and INPROGRESS give null in both `createMicrobiologyList` and `createCytologyResultList`, and RECEPTION goes to `createReceptionResult` in both. The two `when` expressions are therefore identical except for the function they call for ONLINE, and that is where cytology falls behind.

The first gap is the comment. `createMicrobiologyOnlineResult` passes `comment?.getComment()`, while `createCytologyOnlineResult` passes a literal null. Both are extensions on `TimelineExaminationLaboratoryBookableRealizedExaminationDetails`, so the same `comment` property is available to each. If a doctor writes a comment on a cytology exam, this code reads nothing and signals nothing, and the patient simply never learns that it exists.

The second gap is the body text. Cytology takes its content straight from `results.generateMedicalExamBookableResult()` and sets `drawableId` to null. When `results` is empty, that function returns an empty string, so the section has a header with nothing under it. Microbiology already has a sentence for a result that cannot be read in place, namely the download-only string with `lxd_icon_info_16`, and it suits this case just as well.

The third gap is in the join itself. It decides whether to append `NEXT_LINE` by testing `it != this.last()`, which compares values and not positions. If the element class defines equality by content, which is likely for a network model, any earlier element equal to the last one is also treated as the last, and its line break disappears. Two lab findings with the same wording are perfectly possible, so I don't want to rely on descriptions being unique.

Concretely, take descriptions "A", "B", "A" with equal first and last elements. Under the present code the first "A" equals the last element and is appended bare, then "B" gets a line break, then the final "A" follows, giving "AB\nA". With a positional join the result is "A\nB\nA". For "A", "A" the present code gives "AA", and it should give "A\nA".

Blank descriptions are the other input worth settling. Today "A", "", "B" becomes "A\n\nB", which leaves a gap in the middle, and a list holding a single blank description produces a body that looks empty. I want blanks dropped before joining, so the first case gives "A\nB" and the second gives an empty string. An empty string then has one clear meaning: there is no description text to show.

For the join I use `mapNotNull`, a filter on `isNotBlank` and `joinToString(NEXT_LINE)`. `joinToString` places separators by position, so equality no longer matters. `mapNotNull` is there because I have not confirmed whether `description` can be null. If it can, the present concatenation would print the word "null" to the patient, and if it cannot, the call is harmless. `NEXT_LINE` remains the separator, since it is a public constant that other files may use. The text of each remaining description is not trimmed, because spacing inside it is not mine to alter.

The smallest fix for the comment would be to replace the null in the cytology builder with `comment?.getComment()`. That works, but it keeps two copies of the same assembly, and the dropped comment is exactly the kind of difference such copies allow. I prefer one function that owns the status branching and the ONLINE assembly, meaning the comment and the download links, and that asks each type only for its `LaboratoryExaminationStatus`. Neither type can then lose the comment by itself.

That function, `createResultList`, takes the ONLINE status as a lambda. A ready-made value would be simpler to read, but it would be built even for NONE and INPROGRESS, where nothing is shown, and it would run the description join for a result that is not available. With the lambda, the content is built only in the ONLINE branch, as it is today. The `when` still names every status without an `else`, so a new enum value still stops compilation until somebody decides how to handle it.

The download-only status becomes its own function because two callers now need it: microbiology always, and cytology when the joined text is empty. It keeps the same header, string, icon and `isNew`, so an online microbiology exam yields the same object contents as before. In the cytology case `isNew` is also carried over, so an exam marked as new stays marked as new when the notice replaces the text. When there is text, cytology still shows no icon.

One case remains slightly awkward: a cytology exam with no description text and no download links either. The notice then points to a download that is not there. Microbiology already behaves this way, as it shows the notice without looking at `downloadLinks`. Making cytology differ would require a new message, and I don't want to invent wording here. The notice is still more informative than an empty body.

`createCytologyResultList` is public, so its name, parameter and nullable return type have to stay. What a caller does notice is the result for ONLINE: `comment` can now be non-null, the content can be the notice with an icon, and the joined text can differ for repeated or blank descriptions. A comment whose text is null still produces none, because the same mapping is used as for microbiology. The screen that renders `ExaminationLaboratoryResults` probably handles a comment already, since microbiology supplies one, but that is worth checking once on a cytology exam.

Several comments become false with this and need correcting. The file header says cytology has no comment, and the documentation on the cytology builder says that it never carries one and that its content is always the joined descriptions. The note inside the join describes the builder loop, which goes away. The statement about the exhaustive `when` moves along with the branching it describes.

Tests should pin the ONLINE cytology cases first: a comment with text is passed through, a null comment text gives no comment, an empty list and an all-blank list both give the download-only string with the info icon, and "A", "B", "A" gives three separate lines. Then I would check that `isNew` and `downloadLinks` survive in both the text case and the notice case. Finally, microbiology ONLINE should be compared field by field with its current values, and both types should be checked for NONE, INPROGRESS and RECEPTION, because the shared function now serves all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the result section shown in a bookable laboratory exam's details. getResults picks a
- * builder by examination type, and each type's builder then branches on availability status. NONE
+ * builder by examination type, and both builders share one branching on availability status. NONE
  * and INPROGRESS give null, meaning no result section. RECEPTION gives a shared pick-up notice,
- * and ONLINE gives content specific to the type. Microbiology online shows a download-only notice
- * plus the doctor's comment, while cytology online shows the result descriptions joined by line
- * breaks, with no comment. All fixed texts come from ResourceTextProvider.
+ * and ONLINE gives content specific to the type plus the doctor's comment. Microbiology online
+ * shows a download-only notice, while cytology online shows the result descriptions joined by line
+ * breaks, or the same notice when no description has text. All fixed texts come from
+ * ResourceTextProvider.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.medicalexamotherdetailsfactory.bookable
 
@@ -25,64 +26,74 @@
 const val NEXT_LINE = "\n"
 
 /**
+ * Shared by both exam types: the type supplies only its ONLINE status, while the doctor's comment
+ * and the download links are attached here. createOnlineStatus is called for ONLINE only.
+ *
  * The when is an expression over an enum, so it must cover every status; adding a status makes
  * this fail to compile until it is handled.
  */
-private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createMicrobiologyList(
-    resourceTextProvider: ResourceTextProvider
+private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createResultList(
+    resourceTextProvider: ResourceTextProvider,
+    createOnlineStatus: () -> ExaminationLaboratoryResults.LaboratoryExaminationStatus
 ): ExaminationLaboratoryResults? = when (availabilityStatus) {
     ETimelineExaminationResultAvailabilityStatus.NONE -> null
-    ETimelineExaminationResultAvailabilityStatus.ONLINE -> createMicrobiologyOnlineResult(resourceTextProvider)
+    ETimelineExaminationResultAvailabilityStatus.ONLINE -> ExaminationLaboratoryResults(
+        laboratoryExaminationStatus = createOnlineStatus(),
+        comment = comment?.getComment(),
+        downloadLinks = downloadLinks
+    )
     ETimelineExaminationResultAvailabilityStatus.INPROGRESS -> null
     ETimelineExaminationResultAvailabilityStatus.RECEPTION -> createReceptionResult(resourceTextProvider)
 }
 
+private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createMicrobiologyList(
+    resourceTextProvider: ResourceTextProvider
+): ExaminationLaboratoryResults? = createResultList(resourceTextProvider) {
+    createDownloadOnlyStatus(resourceTextProvider)
+}
+
 /**
- * The body text is a fixed download-only notice with an info icon; the exam's comment is attached
- * only when its text is present.
+ * The body text is a fixed download-only notice with an info icon, used for every online
+ * microbiology result and for cytology results without any description text.
  */
-private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createMicrobiologyOnlineResult(
+private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createDownloadOnlyStatus(
     resourceTextProvider: ResourceTextProvider
-): ExaminationLaboratoryResults = ExaminationLaboratoryResults(
-    laboratoryExaminationStatus = ExaminationLaboratoryResults.LaboratoryExaminationStatus(
+): ExaminationLaboratoryResults.LaboratoryExaminationStatus =
+    ExaminationLaboratoryResults.LaboratoryExaminationStatus(
         header = resourceTextProvider.getString(R.string.result),
         content = resourceTextProvider.getString(R.string.the_results_of_this_test_are_available_for_download_only),
         drawableId = R.drawable.lxd_icon_info_16,
         isNew = isNew
-    ),
-    comment = comment?.getComment(),
-    downloadLinks = downloadLinks
-)
+    )
 
 /**
  * Uses the same status branching as microbiology, but this function is public and its ONLINE
- * content comes from the result descriptions.
+ * content comes from the result descriptions when they have text.
  */
 fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createCytologyResultList(
     resourceTextProvider: ResourceTextProvider
-): ExaminationLaboratoryResults? = when (availabilityStatus) {
-    ETimelineExaminationResultAvailabilityStatus.NONE -> null
-    ETimelineExaminationResultAvailabilityStatus.ONLINE -> createCytologyOnlineResult(resourceTextProvider)
-    ETimelineExaminationResultAvailabilityStatus.INPROGRESS -> null
-    ETimelineExaminationResultAvailabilityStatus.RECEPTION -> createReceptionResult(resourceTextProvider)
+): ExaminationLaboratoryResults? = createResultList(resourceTextProvider) {
+    createCytologyOnlineStatus(resourceTextProvider)
 }
 
 /**
- * Cytology never carries a comment and shows no icon; the content is the joined descriptions from
- * generateMedicalExamBookableResult.
+ * The content is the joined descriptions from generateMedicalExamBookableResult, shown without an
+ * icon; when they hold no text, the download-only notice takes their place.
  */
-private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createCytologyOnlineResult(
+private fun TimelineExaminationLaboratoryBookableRealizedExaminationDetails.createCytologyOnlineStatus(
     resourceTextProvider: ResourceTextProvider
-): ExaminationLaboratoryResults = ExaminationLaboratoryResults(
-    laboratoryExaminationStatus = ExaminationLaboratoryResults.LaboratoryExaminationStatus(
+): ExaminationLaboratoryResults.LaboratoryExaminationStatus {
+    val descriptionText = results.generateMedicalExamBookableResult()
+    if (descriptionText.isEmpty()) {
+        return createDownloadOnlyStatus(resourceTextProvider)
+    }
+    return ExaminationLaboratoryResults.LaboratoryExaminationStatus(
         header = resourceTextProvider.getString(R.string.result),
-        content = results.generateMedicalExamBookableResult(),
+        content = descriptionText,
         drawableId = null,
         isNew = isNew
-    ),
-    comment = null,
-    downloadLinks = downloadLinks
-)
+    )
+}
 
 /**
  * Shared by both exam types for RECEPTION: there is no comment and the download list is empty;
@@ -99,20 +110,12 @@
         emptyList()
     )
 
-// Joins all descriptions, separated by line breaks.
-private fun List<TimelineExaminationLabolatoryBookableDescriptionResultElement>.generateMedicalExamBookableResult(): String {
-    val descriptionText = StringBuilder()
-    map {
-        // For descriptions "A" and "B", the builder receives "A\n" and then "B", giving "A\nB"; an
-        // empty list never enters the loop and yields an empty string.
-        descriptionText.append(if (it != this.last()) {
-            it.description + NEXT_LINE
-        } else {
-            it.description
-        })
-    }
-    return descriptionText.toString()
-}
+// Joins the descriptions that have text, separated by line breaks: "A", "" and "B" give "A\nB".
+// Without any text the result is an empty string.
+private fun List<TimelineExaminationLabolatoryBookableDescriptionResultElement>.generateMedicalExamBookableResult(): String =
+    mapNotNull { it.description }
+        .filter { it.isNotBlank() }
+        .joinToString(NEXT_LINE)
 
 /**
  * Returns null when the comment text is null, so a doctor or date alone produces no comment; a
